While any rice cooker is cooking, every countdown tick of every cooker calls notifyDataSetChanged. The whole list is rebound once per second per cooking cooker. Each rebind resets layout params, reloads the frame animations and rebuilds every row, just to change one time label. The cooking and receive animations probably keep restarting as a result.

A tick that still has time left should only update the remaining-time text of the row showing that cooker. A full redraw should happen only when a cooker finishes, is cancelled or reaches zero.

Because ticks no longer redraw everything, changing the add-energy state must now redraw the list on its own.

Today each cooking bean owns a CountDownTimer whose listener is a CountDownTimerStep. Every callback except onCountDownStart goes through updateCountDownTime. That method stores the seconds into cooker_time as text, sets is_cooked, and unconditionally calls notifyDataSetChanged. The class header comment says this outright: every tick rebinds the rows from the beans.

The cost is out of proportion to the work. Take two cookers, one at "90" and one at "30". Each second both timers tick, so the list is rebound twice per second. On each rebind, convert runs for every visible row. assignViews creates fresh LinearLayout and RelativeLayout params for the avatar and the gray overlay, which requests layout. The cooking rows call clearAnimation, setImageResource with the animation drawable and start() again. Depending on how the platform's ImageView handles setting the same resource twice, the frame animations are probably reloaded and restarted from the first frame on every tick. All of this happens to change one string: getStrTime(89000) instead of getStrTime(90000).

What should happen is that a tick with time left writes the new seconds into the bean, as it does now. Then it rewrites only the remaining-time label of the row that is currently showing that bean. State changes are different. When a cooker finishes, is cancelled, or a tick reaches zero, the row has to move into the receive state or the zero branch of convert. So those keep the full notifyDataSetChanged.

The tricky part is finding the label for a bean. This is a ListView-style adapter on BaseMyAdapter, and rows are recycled. A position-to-view map would go stale, and I have no holder API beyond getView. The robust approach is to tag the label itself. Every time a row is bound, assignViews clears a keyed tag on tvLeaveTime. convert sets that tag to the bean only in the cooking branch, right after it writes the initial time text. I use setTag with R.id.tv_leave_time as the key rather than the plain tag. The base library's holder may well keep something in plain tags, and an id resource is a valid key.

The adapter also keeps a list of every tvLeaveTime it has bound. assignViews adds each label once, checked with contains. Recycling keeps this bounded by the number of row views ever inflated, so a plain ArrayList is enough. Refreshing a bean then walks that short list and sets text on every label whose tag is that exact bean instance, compared by identity. Identity is right here. The beans are the very objects the timers hold, and after a reload the caller's new beans are different objects.

Recycling is the main edge case, and clearing the tag at the start of every bind handles it. Say a row showed cooking bean A and is then reused for a locked or cooked bean B. The tag is null after assignViews and stays null because B never reaches the cooking branch. A's next tick finds no label and draws nothing. A's cooker_time is still stored, and convert shows it whenever A is bound again. Say the row is reused for cooking bean C. The tag becomes C, and only C's ticks touch it.

A bean scrolled off screen simply has no tagged label, and that is fine for the same reason. If the caller replaces the list while old timers still run, old ticks find no label carrying their bean, because tags now point at the new beans. Before, they forced full rebinds. A measure-only bind, if the list ever does one, at worst gets its text updated too, which is harmless.

I keep the routing decision inside updateCountDownTime instead of spreading it over the callbacks. Storing still happens first and stays synchronized. Then, if isFinished is true or the seconds are at or below zero, it calls notifyDataSetChanged as before. Otherwise it refreshes the label. This keeps all existing paths intact. onCountDownFinish passes (0, true) and still rebinds into the cooked state. onCountDownCancel passes (0, false) and still rebinds, so its comment about the zero branch marking the bean cooked stays true. A tick that delivers 0 still rebinds, and convert's zero branch then marks the bean cooked exactly as today.

The call inside convert, updateCountDownTime(countTime, false, item), used to trigger a full rebind from within a bind. Now it only rewrites the label that convert just filled with the same text. That removes a redundant whole-list pass every time a timer is created.

The refresh formats text exactly like convert does. It turns seconds into milliseconds as an int, passes them to MillisecondToLengthUtils.getStrTime, and wraps the call in the same RuntimeException catch with printStackTrace. A row updated by a tick and a row rebound from the bean therefore show identical text. For bean A at tick 89, cooker_time becomes "89" and the label reads getStrTime(89000). A later rebind parses "89" to 89 and shows the same getStrTime(89000).

I considered dropping the per-bean CountDownTimer for one adapter-wide Handler ticker. That would be a bigger rewrite and would bypass the timer API the beans already expose through getCountDownTimer, setCountDownTimer and destroyCountDowntTimer. destroyCountDown, which the activity calls, relies on those. The waste is in the redraw, not in the timers, so the fix belongs in the redraw.

One behaviour hid inside the tick rebinds. isAddEnergying is read only in convert, and its field comment says a change shows on the next rebind. With cookers cooking, that rebind came within a second, so the gray overlay appeared almost immediately even if the activity did nothing else. The activity flips the flag through setAddEnergying(true) and setAddEnergying(false). Whether it redraws afterwards still has to be checked, and it may well be relying on the ticks.

So setAddEnergying now calls notifyDataSetChanged itself whenever the value actually changes, and does nothing when it is set to its current value. If the activity also redraws, it gets one harmless extra pass. The field comment is corrected to match, and so are the class header, the comment about later rebinds in convert, and the CountDownTimerStep comment that promised a rebind on every callback.

A test should check several things. A tick with time left changes only the label tagged with that bean and never calls notifyDataSetChanged. Finish, cancel and a zero tick still do. A recycled row that moved to a locked bean is no longer written by the old bean's ticks. setAddEnergying redraws once on a real change and not at all on a repeat value.

@@ -2,9 +2,10 @@
  * Binds rice-cooker task beans to rows and runs a countdown for each cooker still cooking. convert
  * shows each bean as locked, opened, cooked (receive button plus animation) or cooking (remaining
  * time plus animation). The countdown timers are stored on the beans. Their callbacks write the
- * remaining seconds back into cooker_time through updateCountDownTime and call
- * notifyDataSetChanged, so every tick rebinds the rows from the beans. destroyCountDown stops the
- * timer of each bean in the list.
+ * remaining seconds back into cooker_time through updateCountDownTime. A tick with time left only
+ * rewrites the remaining-time label of the row currently showing that bean; a finish, a cancel or
+ * a tick that reaches zero calls notifyDataSetChanged so the rows are rebound into their new
+ * state. destroyCountDown stops the timer of each bean in the list.
  */
 package com.pelvano.fans.adapter;
 
@@ -49,7 +50,8 @@
      */
     private String uid = "";
     /**
-     * Read only in convert, so a change through setAddEnergying shows on the next rebind.
+     * Read only in convert. Countdown ticks no longer rebind the rows, so setAddEnergying redraws
+     * the list itself whenever the value changes.
      */
     private boolean isAddEnergying = false;// 是否正在加能中
 
@@ -57,6 +59,14 @@
      * Kept for callers through isShowingGuide and setShowingGuide. convert does not read it.
      */
     private boolean isShowingGuide = false;// 是否正在呈现教程
+
+    /**
+     * Remaining-time labels of every row this adapter has bound. Each label carries, under the
+     * R.id.tv_leave_time tag key, the cooking bean it currently shows (or null), so a tick can
+     * rewrite just that label instead of rebinding the whole list. Rows are recycled, so this only
+     * grows to the number of row views ever created.
+     */
+    private List<TextView> leaveTimeLabels = new ArrayList<>();
 
     public CookerTaskAdapter(BaseActivity ctx, List<CookerTaskListBean.DataBean.CookersBean> lists, String uid) {
         super(ctx, lists, R.layout.item_task_cooker_list, false);
@@ -91,6 +101,13 @@
         imvAvatar.setLayoutParams(lp);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, view_root.getMeasuredHeight());
         view_gray.setLayoutParams(lp2);
+
+        // Until convert decides this row shows a cooking bean, its label belongs to no bean, so a
+        // tick of the bean this recycled row showed before cannot overwrite it.
+        tvLeaveTime.setTag(R.id.tv_leave_time, null);
+        if (!leaveTimeLabels.contains(tvLeaveTime)) {
+            leaveTimeLabels.add(tvLeaveTime);
+        }
     }
 
     public boolean isAddEnergying() {
@@ -98,7 +115,13 @@
     }
 
     public void setAddEnergying(boolean addEnergying) {
+        if (isAddEnergying == addEnergying) {
+            return;
+        }
         isAddEnergying = addEnergying;
+        // The gray overlay depends on this flag, and countdown ticks no longer rebind the rows,
+        // so the change is drawn here.
+        notifyDataSetChanged();
     }
 
     public boolean isShowingGuide() {
@@ -183,9 +206,12 @@
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
+                        // Marks this label as showing the bean, so the bean's ticks rewrite it
+                        // directly without rebinding the list.
+                        tvLeaveTime.setTag(R.id.tv_leave_time, item);
                         CountDownTimer countDownTimer = item.getCountDownTimer();
-                        // A bean gets a timer only while it has none. Later rebinds caused by that
-                        // timer's ticks find it set and only refresh the text.
+                        // A bean gets a timer only while it has none. Its ticks update the tagged
+                        // label; a later rebind finds the timer set and only refreshes the text.
                         if (countDownTimer == null) {
                             if (countTime > 0) {
                                 item.destroyCountDowntTimer();
@@ -228,17 +254,43 @@
 
     /**
      * Synchronized on the adapter, so timer callbacks and binds update beans one at a time. It
-     * stores the seconds as text (42 becomes "42"), then redraws every row.
+     * stores the seconds as text (42 becomes "42"). While time is left and the bean is not
+     * finished, only the label showing this bean is rewritten. A finish, or a count at or below
+     * zero, redraws every row so the bean moves into its cooked or zero state.
      */
     private synchronized void updateCountDownTime(long secondUntilFinished, boolean isFinished, CookerTaskListBean.DataBean.CookersBean bean) {
         bean.setCooker_time(secondUntilFinished + "");
         bean.setIs_cooked(isFinished);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A listener tied to one bean; each callback writes that bean's state back and triggers a
-     * rebind.
+        if (isFinished || secondUntilFinished <= 0) {
+            notifyDataSetChanged();
+        } else {
+            refreshLeaveTimeLabel(bean, secondUntilFinished);
+        }
+    }
+
+    /**
+     * Rewrites the remaining time on every bound label whose tag is this bean, formatted as
+     * convert formats it. A bean whose row is scrolled away, locked, opened or cooked has no
+     * tagged label, so nothing is drawn; its cooker_time is already stored and shows on its next
+     * bind.
+     */
+    private void refreshLeaveTimeLabel(CookerTaskListBean.DataBean.CookersBean bean, long secondUntilFinished) {
+        int millis = (int) (secondUntilFinished * 1000);
+        for (TextView label : leaveTimeLabels) {
+            if (label.getTag(R.id.tv_leave_time) != bean) {
+                continue;
+            }
+            try {
+                label.setText(MillisecondToLengthUtils.getStrTime(millis));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A listener tied to one bean; each callback writes that bean's state back. A tick with time
+     * left updates only that bean's label, and the other callbacks trigger a rebind.
      */
     class CountDownTimerStep implements CountDownTimer.OnCountDownListenerSupplement {
 
